Let callers of the line layout choose where children sit along the main axis. Today the placement follows only from the gap. A gap of 0 spreads the children evenly, and any other gap centres them as a group. A button row therefore cannot sit against either end of its bar, and its children cannot touch each other. A lone button with gap 0 stays at the padding. Callers should be able to ask for start, centre, end or edge-to-edge placement, with the configured gap respected. Calls that don't ask must get exactly the positions they get now.

The spacing step of `calculateLineLayout` derives two numbers, `actualRenderedSpacing` before the first child and `actualRenderedGap` between children. The only thing that selects how they are computed is whether `gap` is 0. With a gap of 0, the remaining space is divided by `lineChildren.size + 1` and used for both numbers. With any other gap, the gap is scaled by `childScale` and half of what remains goes in front of the group.

That makes `gap` carry two meanings, a distance and a placement mode. A caller that wants children packed together with no distance cannot say so, because 0 already means that the free space is spread out. A caller that wants a row against the far end of its container has no way to ask for it with either kind of gap.

The single-child case shows the awkwardness most clearly. Take a container of 300, a padding of 10, a scale of 1 and one child of 60. With a gap of 0, the present lines set the gap and the spacing to 0, so the child starts at 10. With a gap of 1, the remaining 220 is halved and the child starts at 120. There is nothing for the gap to separate, yet it decides whether the child is centred.

The fix is to make placement its own input. I want an `alignment` parameter with five values: `AUTO` for the rule that exists now, then `START`, `CENTER`, `END` and `SPACE_BETWEEN`. An enum suits this better than another string like `layoutDirection`, because the `when` over it is exhaustive and a misspelt value cannot quietly fall through to some default placement.

I considered giving special gap values a meaning, such as a negative number for end alignment. That would deepen the present problem, and a negative gap already has an effect in these lines: it goes through the non-zero branch and makes children overlap. I also considered separate boolean flags, but flags allow contradictory combinations, whereas placement is a single choice.

The new parameter goes last in `calculateLineLayout` and defaults to `AUTO`. The skin renderer and the skin install test both call this function, and a trailing default keeps their argument lists valid, whether they pass arguments by position or by name. No caller asks for another alignment yet, so wiring the option to something a skin author can set is separate work in the renderer and probably in the element model.

The arithmetic moves into a private helper, `calculateLineSpacing`, that returns a leading offset and a gap. Five placement rules inside the middle of the layout function would bury the steps around them. The helper starts from one shared quantity, the free space: the available size minus the children and minus the configured gaps. Each alignment then only decides where that free space goes.

`AUTO` has to reproduce today's numbers exactly. With a gap of 0 the gap term is zero, so the free space equals the old remaining space, and it is divided by the child count plus one, or dropped for a single child. With another gap, the free space is the same expression as before and half of it leads. The old code clamps at zero after dividing in one branch and through a `> 0` test in the other, and clamping the free space first gives the same result in both. I pass `gap` as the unscaled `Int`, so the test for 0 stays on the same value that decides it today.

A concrete row helps here. Take an available size of 300, no padding, a scale of 1, three children of 60 and a gap of 20. The present lines leave 300 - 180 - 40 = 80, put 40 in front, and place the children at 40, 120 and 200. `AUTO` and `CENTER` give the same three offsets. `START` gives 0, 80 and 160. `END` puts all 80 in front and gives 80, 160 and 240, so the last child ends at 300. `SPACE_BETWEEN` adds 80 / 2 = 40 to the gap and gives 0, 120 and 240.

With a gap of 0, the same row shows where `AUTO` and the rest part ways. Today the remaining 120 is split into four slots of 30 and the children sit at 30, 120 and 210, and `AUTO` keeps that. `CENTER` treats the 0 literally and centres a touching block at 60, 120 and 180, while `START` places the block at 0, 60 and 120. This is the second meaning of 0 that callers lack now, so the documentation of `gap` should mention that it depends on the alignment.

Overflow needs one rule for every alignment. If the children and gaps don't fit, the current code starts the group at the padding and lets it run past the end. I keep that for `END` as well, although a strict end alignment would push the first child out through the leading edge. Because the free space never goes below zero, no alignment gets a negative leading offset. `SPACE_BETWEEN` then falls back to the configured gap, which it treats as a minimum. The comment on the negative available size speaks of the spacing "below", so it should describe this shared rule instead.

`SPACE_BETWEEN` with one child needs a guard, since it divides by the child count minus one. There is no pair of children to push apart, so the child stays at the leading padding, as it does with `START`. A caller who wants a lone child in the middle asks for `CENTER`, which puts the 60-wide child from the earlier example at 120 even with a gap of 0.

Scale needs no separate treatment in the alignment rules. The available size and the children's sizes are already in rendered space, and the helper multiplies the gap by `childScale` before using it. The starting offset is still `renderedPadding` plus the leading space, and the main-axis offset is divided by the scale afterwards. If the rendered container is 600, the scale is 2 and the children are still 60 skin units with a gap of 20, `END` leads with 160 rendered pixels. That is 80 skin units, the same position as in the unscaled row.

A test should first pin the default: the rows above with gaps of 0 and 20, called without an alignment, must keep 30, 120, 210 and 40, 120, 200. It should then check each alignment on the gap-20 row, a single child under `AUTO`, `CENTER` and `SPACE_BETWEEN`, and a row that does not fit under `END`, whose first child must start at the padding. A vertical case and one with a scale of 2 would confirm that the rule follows the main axis and the rendered space.

@@ -164,8 +164,10 @@
      * @param containerWidth The container width
      * @param containerHeight The container height
      * @param layoutDirection "horizontal" or "vertical"
-     * @param gap The gap between elements in pixels
+     * @param gap The gap between elements in pixels. With [LineAlignment.AUTO] a gap of 0 spreads
+     * the elements evenly; with any other alignment it is taken literally
      * @param padding The padding in pixels
+     * @param alignment Where the elements are placed along the main axis
      * @return List of calculated positions (elementId to x, y)
      */
     fun calculateLineLayout(
@@ -177,7 +179,8 @@
         padding: Int,
         renderedContainerWidth: Float = containerWidth.toFloat(),
         renderedContainerHeight: Float = containerHeight.toFloat(),
-        childScale: Float = 1f
+        childScale: Float = 1f,
+        alignment: LineAlignment = LineAlignment.AUTO
     ): List<CalculatedPosition> {
         val isHorizontal = layoutDirection == "horizontal"
         val isVertical = layoutDirection == "vertical"
@@ -201,8 +204,8 @@
         
         // 1. Convert padding to rendered space
         val renderedPadding = padding * childScale
-        // Can be negative when the padding exceeds the container. The spacing below then drops to
-        // zero and children overflow.
+        // Can be negative when the padding exceeds the container. There is then no free space to
+        // hand out, so every alignment starts at the padding and children overflow.
         val availableRenderedSize = renderedContainerMain - 2 * renderedPadding
 
         // 2. Calculate total size of children in rendered space
@@ -220,39 +223,18 @@
         val totalRenderedChildrenSize = renderedChildrenSizes.sum()
 
         // 3. Calculate spacing in rendered space
-        var actualRenderedGap = 0f
-        var actualRenderedSpacing = 0f
-
-        // A gap of 0 spreads the free space over n+1 slots, with equal space before, between and
-        // after the children. For 300 available, 180 of children and 3 children, the remaining 120
-        // / 4 gives 30 each. A single child gets no extra space and sits at the padding.
-        if (gap == 0) {
-            // Distribute remaining space evenly in rendered space
-            val totalRemainingRendered = availableRenderedSize - totalRenderedChildrenSize
-            actualRenderedGap = if (lineChildren.size > 1) {
-                (totalRemainingRendered / (lineChildren.size + 1)).coerceAtLeast(0f)
-            } else {
-                0f
-            }
-            // The leading space matches the gaps, which keeps the outer spaces equal to the inner
-            // ones.
-            actualRenderedSpacing = actualRenderedGap
-        } else {
-            // Use specified gap converted to rendered space
-            actualRenderedGap = gap * childScale
-            
-            // Check if gaps exceed available space
-            val totalGapSpaceRendered = actualRenderedGap * (lineChildren.size - 1)
-            // For 300 available, 180 of children and 2 gaps of 20, the remaining 80 is split as 40
-            // before the group, which centres it. If the children and gaps don't fit, the group
-            // starts at the padding and runs past the end.
-            val totalRemainingRendered = availableRenderedSize - totalRenderedChildrenSize - totalGapSpaceRendered
-            actualRenderedSpacing = if (totalRemainingRendered > 0) totalRemainingRendered / 2 else 0f
-        }
+        val spacing = calculateLineSpacing(
+            availableSize = availableRenderedSize,
+            childrenSize = totalRenderedChildrenSize,
+            childCount = lineChildren.size,
+            gap = gap,
+            childScale = childScale,
+            alignment = alignment
+        )
 
         // 4. Calculate positions in rendered space
         val results = mutableListOf<CalculatedPosition>()
-        var currentOffsetRendered = renderedPadding + actualRenderedSpacing
+        var currentOffsetRendered = renderedPadding + spacing.leading
 
         // The main-axis offset is divided by childScale because the renderer multiplies the skin
         // position by that scale. The cross axis is resolved from the child's own x or y against
@@ -284,10 +266,59 @@
             ))
             
             // Advance offset in rendered space
-            currentOffsetRendered += renderedSize + actualRenderedGap
+            currentOffsetRendered += renderedSize + spacing.gap
         }
 
         return results
+    }
+
+    /**
+     * Split the free space of a line into a leading offset and a gap, both in rendered space.
+     *
+     * @param availableSize The rendered main-axis size of the container without its padding
+     * @param childrenSize The summed rendered main-axis size of the children
+     * @param childCount The number of children, at least 1
+     * @param gap The configured gap in skin units
+     * @param childScale The scale the children are rendered with
+     * @param alignment Where the children are placed along the main axis
+     * @return The space before the first child and between neighbouring children
+     */
+    private fun calculateLineSpacing(
+        availableSize: Float,
+        childrenSize: Float,
+        childCount: Int,
+        gap: Int,
+        childScale: Float,
+        alignment: LineAlignment
+    ): LineSpacing {
+        val renderedGap = gap * childScale
+
+        // What is left once the children and the configured gaps are placed. If they don't fit,
+        // this is zero and the group starts at the padding and runs past the end.
+        val freeSpace = (availableSize - childrenSize - renderedGap * (childCount - 1)).coerceAtLeast(0f)
+
+        return when (alignment) {
+            LineAlignment.AUTO -> if (gap == 0) {
+                // Equal space before, between and after the children. For 300 available and 3
+                // children of 60, the remaining 120 / 4 gives 30 each. A single child gets no
+                // extra space and sits at the padding.
+                val slot = if (childCount > 1) freeSpace / (childCount + 1) else 0f
+                LineSpacing(leading = slot, gap = slot)
+            } else {
+                LineSpacing(leading = freeSpace / 2, gap = renderedGap)
+            }
+            LineAlignment.START -> LineSpacing(leading = 0f, gap = renderedGap)
+            // For 300 available, 180 of children and 2 gaps of 20, the remaining 80 is split as 40
+            // before the group and 40 after it.
+            LineAlignment.CENTER -> LineSpacing(leading = freeSpace / 2, gap = renderedGap)
+            LineAlignment.END -> LineSpacing(leading = freeSpace, gap = renderedGap)
+            LineAlignment.SPACE_BETWEEN -> {
+                // The configured gap is the minimum. A single child has no neighbour to be pushed
+                // away from and stays at the padding.
+                val extraGap = if (childCount > 1) freeSpace / (childCount - 1) else 0f
+                LineSpacing(leading = 0f, gap = renderedGap + extraGap)
+            }
+        }
     }
 
     /**
@@ -379,6 +410,31 @@
         val y: Int
     )
 
+    /**
+     * Placement of the children of a line layout along its main axis.
+     */
+    enum class LineAlignment {
+        /** A gap of 0 spreads the children evenly, any other gap centres them as a group. */
+        AUTO,
+
+        /** The group starts at the leading padding. */
+        START,
+
+        /** The group is centred between the paddings. */
+        CENTER,
+
+        /** The group ends at the trailing padding. */
+        END,
+
+        /** The first and last child touch the paddings, the free space goes between children. */
+        SPACE_BETWEEN
+    }
+
+    private data class LineSpacing(
+        val leading: Float,
+        val gap: Float
+    )
+
     data class CalculatedSize(
         val width: Int,
         val height: Int
